The period wheel in the blood sugar screens can only be changed by dragging. Tapping a visible row above or below the center does nothing useful: the wheel snaps back to where it already was and reports the current item again. Users expect a tap on a row to bring that row to the middle and select it, as in other wheel pickers. Dragging and flinging must keep working as they do now. A tap on a blank padding row should still just align the wheel.

Right now the wheel reacts to a touch only when the finger is released. At that point `onTouchEvent` stores the scroll position in `mLastScrollY`, clears any pending check and posts `mScrollerTask` 50 ms later. The task waits until the scroll stops, then rounds `getScrollY() / mItemHeight` to an index, clamps it to the item range, scrolls to it and calls `select`. A plain tap does not scroll the view, so the task finds the same position and snaps to the same index. The listener then receives the current selection again, and the row the user tapped is ignored.

The information needed to find the tapped row is already available. Every row is exactly `mItemHeight` tall, and the container starts with `mOffset` blank rows. The child under a point `y` in view coordinates is therefore `(getScrollY() + y) / mItemHeight`, and the item it shows is that child index minus `mOffset`. Take offset 2 and 60 px rows with the wheel at scroll 0, so item 0 is centered in the band from 120 to 180. A tap at y = 200 falls on child 3, which is item 1, "早餐后". Today that tap snaps back to 0 and reports item 0. With the change it smooth-scrolls to 60 and reports index 1.

To tell a tap from a drag I record the Y coordinate on `ACTION_DOWN`. The touch stops counting as a tap once the finger moves more than the platform touch slop from that point, which I read through `ViewConfiguration` in the constructor. I prefer this to making rows clickable. Clickable TextViews inside the container would take the down event, and then the ScrollView's dragging and the release handling in `onTouchEvent` would have to work around the children. Keeping all touch logic in the one `onTouchEvent` that already controls snapping is simpler. It also keeps the rows as plain text.

On `ACTION_UP`, the pending `mScrollerTask` is always removed first, as it is today. If the touch was a tap and it lands on a real item, a new private helper scrolls that item to the center with `smoothScrollTo` and calls `select`. In that case the polling task is not posted, because the tap already knows its target. If the task ran as well it would poll until the animation ended, land on the same index and call the listener a second time. The helper returns false when rows have not been measured yet, when there are no items, or when the tap lands on one of the blank offset rows. A tap at y = 10 in the example is child 0, item -2, so it falls back to the usual delayed snap, which reselects item 0 just as today. `ACTION_CANCEL` clears the tap flag and posts nothing, which matches the current behaviour for cancel.

I now call `super.onTouchEvent` first and keep its result, and my own bookkeeping runs after it. This ensures the ScrollView has handled the release, including starting a fling after a drag, before I decide between snapping and selecting a tapped row. For a tap the ScrollView is not dragging, so its release handling does not start a fling or spring-back that would fight the smooth scroll. When the release posts the polling task, it does so after the ScrollView's handling, not before. Since the task only runs 50 ms later, that order does not affect the result.

Some edge cases follow from this. A tap on the row that is already centered selects it again, and that matches how the existing snap reports an unchanged index. A tap that stops a running fling between rows still selects the tapped row, and the smooth scroll realigns the wheel. While the smooth scroll runs, `onScrollChanged` keeps calling `refreshColors`, so the highlight follows the row into the center. `setItems`, `setSelectionByItem` and the listener signature stay as they are. Callers set offset 2, give the six period strings and pick by item text, and they need no changes.

The class comment at the top says that every released touch leads to polling and a snap. I am updating it to say that a tap on an item row selects that row directly.

A test should check three things with offset 2 and a known row height. A tap within the slop on the first visible row below the center reports index 1 once. A tap on a blank top row keeps the selection at 0. A drag larger than the slop still snaps to the rounded position through the delayed task and does not select the row where the finger was lifted.

@@ -2,8 +2,9 @@
  * A vertical scroll view that shows a list of strings in a fixed window of 2*offset+1 rows and
  * treats the middle row as the selection. setItems builds one TextView per item plus offset blank
  * rows above and below, all sized to one measured row height, and onMeasure fixes the view's
- * height to that window. When a touch is released, a delayed task polls the scroll position every
- * 50 ms until it stops, then snaps to the nearest row and reports it through select. Colors are
+ * height to that window. A tap on an item row scrolls that row to the center and selects it. When
+ * any other touch is released, a delayed task polls the scroll position every 50 ms until it
+ * stops, then snaps to the nearest row and reports it through select. Colors are
  * refreshed on every scroll, so the row at the center is highlighted.
  */
 package com.drasavia.yunlehui.view;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +56,11 @@
     private boolean mScrollPending;
     private int mLastScrollY;
     private OnWheelViewListener mListener;
+    /** Distance in px a finger may travel and still count as a tap. */
+    private final int mTouchSlop;
+    private float mDownY;
+    /** True while the current touch has stayed within mTouchSlop of where it went down. */
+    private boolean mTapCandidate;
 
     /** 手指离开后，等滚动停下再对齐 */
     private final Runnable mScrollerTask = new Runnable() {
@@ -85,6 +92,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,13 +196,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the release starts snapping. Any queued check is dropped, so a new fling
-            // restarts polling from this position.
-            mLastScrollY = getScrollY();
-            removeCallbacks(mScrollerTask);
-            postDelayed(mScrollerTask, 50);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release starts snapping. Any queued check is dropped, so a new fling
+                // restarts polling from this position; a tap on an item selects it directly.
+                removeCallbacks(mScrollerTask);
+                if (mTapCandidate && selectTappedRow(ev.getY())) {
+                    break;
+                }
+                mLastScrollY = getScrollY();
+                postDelayed(mScrollerTask, 50);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the tapped item row to the center and selects it. Returns false for a tap on a blank
+     * offset row or before rows are measured, so the caller falls back to the normal snap.
+     */
+    private boolean selectTappedRow(float y) {
+        if (mItemHeight == 0 || mItems.isEmpty()) {
+            return false;
+        }
+        int index = (int) ((getScrollY() + y) / mItemHeight) - mOffset;
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        smoothScrollTo(0, index * mItemHeight);
+        select(index);
+        return true;
     }
 }
